The conversation list lets people open a chat and nothing else. There is no way to clear an unread badge without opening the chat. There is also no way to get rid of a conversation that is no longer wanted, so old chats pile up at the bottom of the list forever.

A long press on a row should offer two actions for that conversation. It should offer marking it read, but only when it has unread messages. It should also offer deleting it together with its messages on this device. Deleting needs a confirmation because it cannot be undone. The list should update at once after either action.

Today the fragment wires a single interaction onto the ListView. `setOnItemClickListener` looks up `conversations.get(position)` and starts `ChatActivity` with the `userId` and `chatType` extras. Nothing else reacts to touch. There is no long-click listener, so a long press on a row offers nothing beyond what a tap does. The unread badge in each row comes from `getUnreadMsgCount()` and is hidden only when the count is zero. The only way to bring it to zero is to open the chat and let that screen deal with it.

`refresh` rebuilds `conversations` from `getAllConversations()`. It keeps every entry whose loaded messages are not empty, so a conversation never drops out of the list once it has a message. Both gaps are real and visible from these lines. A badge cannot be dismissed in place, and the list has no removal path at all.

The natural place for both actions is a long press on the row. The item-click listener already owns the tap and must keep doing exactly what it does. A long-click listener that returns true consumes the gesture, so the tap never also fires and opens the chat underneath the menu. I want a plain item dialog built with `AlertDialog.Builder` on `getActivity()` rather than a context menu. Registering a context menu would spread the logic over `onCreateContextMenu` and `onContextItemSelected`. Those callbacks can also be intercepted by a parent fragment's menu handling, and this fragment is hosted as a child fragment. A dialog keeps everything next to the listener that opens it.

The most important detail is what the dialog holds on to. The long-click listener receives a position, and positions index `conversations`. `refresh` can run while the dialog is open, and that list is cleared, refilled and re-sorted in place. `refresh` is public and is called on this fragment from outside, probably when a new message arrives. A new message would move its conversation to the top and shift every row below it. If the dialog kept the position, "delete" could remove a different conversation from the one the user pressed. So the listener resolves `conversations.get(position)` immediately and hands the `EMConversation` object itself to `showActions`. Every later step works on that object and its `conversationId()`. The comment in the listener says why, because the neighbouring tap handler deliberately indexes by position and a reader would otherwise copy that pattern.

The menu is built per conversation. "Mark as read" only makes sense when `getUnreadMsgCount()` is above zero, so it appears only then, and its label carries the count. Deletion is always offered. Because the list of labels varies, the index the dialog reports in `onClick` no longer maps to a fixed action. I keep a parallel list of action codes, using two private constants, and look up `actions.get(which)`. The alternative is comparing label strings or recomputing the offset from `hasUnread`. Both are brittle if another action is added later. The constants are private and used only inside the fragment.

Marking read calls `markAllMessagesAsRead()` on the conversation and then `refresh()`. That affects the local unread count, which is exactly what the badge shows. I am not trying to send read receipts to the other party here. That is a chat-screen concern and probably happens when `ChatActivity` displays the messages. Doing it from a list row would acknowledge messages the user has not actually seen.

Deleting goes through `EMClient.getInstance().chatManager().deleteConversation(conversationId, true)`. With the second argument true, the stored messages go too, so the conversation cannot reappear on the next `refresh` just because its history is still loaded. I considered offering a second variant that keeps the messages. Keeping the history is exactly what would let a "deleted" conversation come back, and the behaviour would look broken. I leave that variant out. Since this destroys local history, it sits behind a confirmation dialog. The dialog's title is the conversation id, as in the action menu. It has a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling simply dismisses.

Both action helpers end in `refresh()`, which already does everything needed to redraw. It re-reads the SDK's conversations, sorts them and calls `notifyDataSetChanged()`. I add a guard before it. A dialog callback can in principle arrive after the fragment has been detached, for example if the host is being torn down. Then `isAdded()` is false and there is nothing to redraw. The SDK state change itself still happens, which is what the user asked for. `refresh` already returns early when `adapter` is null, so no other protection is needed there.

Take two conversations. A has its last message at time 200 and 3 unread. B has its last message at 100 and none unread. Today the list shows A then B, and A's row shows a badge of 3. Long-pressing either row does nothing beyond what a tap does. With the new listener, long-pressing A opens a dialog titled with A's id. It holds "Mark as read (3)" and "Delete conversation". Long-pressing B shows only "Delete conversation". Choosing "Mark as read (3)" on A sets its unread count to 0. `refresh` keeps the order A, B, because the comparator looks only at `getMsgTime()`, and `getView` now sets A's badge to GONE.

Now suppose the user long-presses B and, while the menu is open, a new message for B arrives and the host calls `refresh`. The list becomes B, A. Had the dialog captured position 1, confirming the delete would have removed A. Because it captured B itself, the confirmation still names B and `deleteConversation` removes B. After `refresh` the list is just A at position 0.

Edge cases beyond that are mild. If the conversation was already removed elsewhere between the long press and the confirmation, `deleteConversation` finds nothing to remove, and the following `refresh` shows the correct list either way. `markAllMessagesAsRead` on a conversation that has meanwhile gone to zero unread is harmless. The labels are plain strings in the code because the change touches only this class. Moving them into resources can follow once the layout side is edited.

The descriptive comments need to follow the behaviour. The file header says the list opens a chat when tapped and that initial load and resume "both" go through `refresh`. The class javadoc mentions only the tap. The comment on `conversations` names a single click handler. The `refresh` javadoc says nothing about being run after user actions. All four get updated so they describe the long press and the extra callers of `refresh`. `refresh` keeps its public signature, so the host that already calls `conversationFragment.refresh()` is unaffected. Any unread total the host shows might lag after a mark-read until its next refresh, which still has to be checked on that side.

A test should pin down a few things. First, a long press consumes the gesture and does not start `ChatActivity`. Second, the mark-read item appears only when the unread count is positive. Third, the index-to-action mapping is correct in both menu shapes. Fourth, a delete acts on the pressed conversation even if `refresh` reorders the list while the dialog is open. Fifth, the row disappears after a confirmed delete and stays when the confirmation is cancelled.

@@ -1,11 +1,14 @@
 /*
  * Lists the chat SDK's conversations, newest first, and opens a chat when one is tapped. initView2
  * builds the adapter and does a first load, and onResume reloads, so returning from a chat shows
- * new messages and unread counts. Both go through refresh, which refills the shared conversations
- * list that the adapter and the click listener read by position.
+ * new messages and unread counts. A long press offers marking a conversation read or deleting it
+ * with its messages on this device. All of these go through refresh, which refills the shared
+ * conversations list that the adapter and the click listeners read by position.
  */
 package com.valvaria.qplandgrafpertz.easeui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +35,26 @@
 import java.util.Locale;
 
 /**
- * The IM conversations, newest first. A tap opens ChatActivity for that conversation.
+ * The IM conversations, newest first. A tap opens ChatActivity for that conversation; a long press
+ * offers marking it read or deleting it.
  */
 public class ConversationListFragment extends BaseFragment {
 
     private ListView listView;
     /**
-     * The single list behind the adapter and the click handler. It is cleared and refilled in
-     * place, so both keep the same reference and positions match the rows on screen.
+     * The single list behind the adapter and the click and long-click handlers. It is cleared and
+     * refilled in place, so all of them keep the same reference and positions match the rows on
+     * screen.
      */
     private final List<EMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
+
+    /**
+     * Codes for the long-press actions. The menu's items vary with the conversation, so the index
+     * the dialog reports is mapped to one of these rather than used directly.
+     */
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_DELETE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +80,16 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation itself is captured, not the position, because a refresh while
+                // the dialog is open can reorder the list under it. Returning true keeps the tap
+                // from also opening the chat.
+                showActions(conversations.get(position));
+                return true;
+            }
+        });
         refresh();
     }
 
@@ -79,6 +101,7 @@
 
     /**
      * Reloads the conversations that hold messages, sorted by their last message, newest first.
+     * Also runs after each long-press action so a marked or deleted conversation is redrawn at once.
      */
     public void refresh() {
         // Returns early until initView2 has created the adapter, so an onResume that comes first
@@ -121,6 +144,74 @@
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * Offers the actions for one conversation: marking it read when it has unread messages, and
+     * deleting it together with its messages on this device.
+     */
+    private void showActions(final EMConversation conversation) {
+        int unreadCount = conversation.getUnreadMsgCount();
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (unreadCount > 0) {
+            labels.add("Mark as read (" + unreadCount + ")");
+            actions.add(ACTION_MARK_READ);
+        }
+        labels.add("Delete conversation");
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.conversationId())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actions.get(which) == ACTION_MARK_READ) {
+                            markRead(conversation);
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since the conversation's messages on this device go with it.
+     */
+    private void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.conversationId())
+                .setMessage("Delete this conversation and all of its messages on this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(conversation);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the local unread count, which is what the row's badge shows. Read receipts are left
+     * to the chat screen, where the messages are actually seen.
+     */
+    private void markRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        if (isAdded()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Removes the conversation and its stored messages, so it cannot come back on the next
+     * refresh.
+     */
+    private void delete(EMConversation conversation) {
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        if (isAdded()) {
+            refresh();
+        }
     }
 
     private class ConversationAdapter extends BaseAdapter {
